Reading a user from JSON always starts from scratch. When a payload carries only some of the keys, every absent field comes back as its constructor default or as null, and an absent userIndustry or state cannot be told apart from one deliberately sent as null. Code that already holds a User therefore has no safe way to take in a partial payload. We want to apply such a payload to an existing User: fields that are present change, absent ones keep their value, and an explicit null clears userIndustry or state. Ordinary reading must give the same results as today.

The present `fromJson` declares five locals, all starting at null, fills them from the keys it meets, and then builds a `User` from `userIndustry` and `state`. The other three are copied in with an elvis fallback to whatever the constructor chose. For a complete payload that is right. For a partial one it means that anything the JSON does not mention is replaced by a default or by null, since nothing in the method knows about a `User` that existed before the call.

A caller cannot repair this afterwards. Suppose it parses a partial payload and tries to combine the result with the user it holds. If `state` is null in the parsed object, either the key was absent or the sender cleared it, and the object looks the same in both cases. The comment above the `userIndustry` branch says so outright: an explicit null and an absent key both leave the field null. For the three defaulted fields the caller would have to compare against constructor defaults, which fails as soon as a payload legitimately carries the default value. The distinction exists only while the reader is walking the object, so the merge belongs in this adapter.

I add a public `mergeFromJson(reader, current)` that holds the reading loop, and let `fromJson` call it with a blank `User` whose `userIndustry` and `state` are null. One loop serves both entries, so the key positions in `options` still have a single `when` to agree with. A second copy of the loop would be the quickest route, but then every new key would have to be added twice, and forgetting one of them would give a silent mismatch rather than a compile error.

For telling absent from null, the comment in the branch points to the tracked `_isSet` flags that `ProfileJsonAdapter` uses. Two booleans would work here too, but they are more than the job needs. If each local starts at the value in `current`, an absent key simply never overwrites it, and a present key overwrites it with whatever was read, null included. That removes the nullable placeholders and the three elvis fallbacks, and the final `copy` passes all five locals straight through. The branches themselves stay as they are.

Take a `User` with userId 7, displayName "old name" and state "OH", and the payload `{"displayName":"new name"}`. Today the only result available has displayName "new name", the constructor defaults for userId and emailAddress, and null for userIndustry and state. The 7 and the "OH" are gone. With `mergeFromJson` and that user as `current`, the locals start at 7, "old name" and "OH", only `displayName` is reassigned, and the copy still carries 7 and "OH" along with the existing emailAddress and userIndustry.

The second case is `{"state":null}` compared with `{}`. Today both parse to a null `state`, so they are indistinguishable. Under the new lines the first runs the `state` branch, stores null over "OH" and returns a user with no state, while the second touches no local and returns a user equal to `current`. That difference is the whole reason for offering the merge at the reader level.

Plain reading has to keep its results. With the blank `User` as the starting point, an absent userId, emailAddress or displayName keeps the constructor default that the blank object received, which is what the elvis fallback chose before. An absent or null `userIndustry` or `state` ends as null, as before. The one shift is that the blank object is built before the JSON is read instead of after. `User` is probably a plain data class, given that it has a matching `copy`, so that order should have no visible effect.

Null for `userId`, `emailAddress` or `displayName` stays an error in a merge as well. Those branches go through the non-null adapters and throw, and I keep it that way: the fields have no cleared state, and treating null as "leave it alone" would hide a malformed payload. Because the new `User` is only produced by the final `copy`, a failure halfway through leaves `current` exactly as the caller had it. A key that appears twice still takes its last value, because each occurrence assigns the same local.

One trap deserves a sentence in the documentation. A Moshi writer leaves out null values unless `serializeNulls` is switched on. JSON produced that way for a user without a state has no `state` key at all, and merging it keeps the current state instead of clearing it. This follows from the rule that absent means unchanged, but someone feeding `toJson` output back into a merge could be surprised, so the KDoc on the new function says it.

Several comments have to follow the code. The file header describes `fromJson` as the place where the locals live, and the note on `options` refers to the branches in `fromJson`; both now point to `mergeFromJson`. The remark about `_isSet` needs a new justification, since its old one holds only for a blank start. The `{"userId":7}` example describes plain reading, so it moves to the documentation of `fromJson`.

Tests should pin down both entries. For `mergeFromJson`: an empty object returns a user equal to `current`, a single key changes only its own field, and an explicit null clears `state` and `userIndustry` separately while an absent key keeps each. A null `displayName` should throw `JsonDataException`. For `fromJson`, `{"userId":7}` should still give 7, the defaults for emailAddress and displayName, and null for the other two.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes User as a JSON object with five keys through Moshi. fromJson stores each known
- * key in a local and constructs a User with userIndustry and state, because those two have no
- * constructor defaults. It then copies in userId, emailAddress and displayName only when they were
- * present. A missing key therefore leaves the constructor default for the three defaulted fields
- * and null for the other two. toJson writes all five keys in a fixed order.
+ * Reads and writes User as a JSON object with five keys through Moshi. mergeFromJson starts from a
+ * User the caller already holds and replaces only the fields whose keys are present, so a partial
+ * payload leaves the rest alone. fromJson does the same on top of a blank User, built with null
+ * userIndustry and state because those two have no constructor defaults. For fromJson a missing key
+ * therefore leaves the constructor default for the three defaulted fields and null for the other
+ * two. toJson writes all five keys in a fixed order.
  */
 package com.weltedex.mobile.core.platform.model.user
 
@@ -17,7 +18,7 @@
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
     /**
      * selectName returns these positions, from userId at 0 to state at 4, and they must match the
-     * branches in fromJson.
+     * branches in mergeFromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("userId", "emailAddress", "displayName", "userIndustry", "state")
@@ -26,7 +27,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
     /**
      * The nullSafe wrappers let userIndustry and state be JSON null, whereas the nonNull adapters
-     * above reject null for userId, emailAddress and displayName.
+     * above reject null for userId, emailAddress and displayName. In mergeFromJson a JSON null
+     * therefore clears userIndustry or state, and is an error for the other three.
      */
     private val nullableUserIndustryAdapter: JsonAdapter<UserIndustry?> =
         moshi.adapter(UserIndustry::class.java).nullSafe()
@@ -34,13 +36,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(User)"
 
-    override fun fromJson(reader: JsonReader): User {
+    /**
+     * Reads a User from scratch. For example, {"userId":7} yields userId 7, the constructor
+     * defaults for emailAddress and displayName, and null for userIndustry and state.
+     */
+    override fun fromJson(reader: JsonReader): User =
+        mergeFromJson(reader, User(userIndustry = null, state = null))
+
+    /**
+     * Reads a possibly partial User object and applies it to [current]. A key that is present
+     * replaces the field, an absent key keeps the value from [current], and an explicit null clears
+     * userIndustry or state. [current] itself is not modified.
+     *
+     * A JsonWriter leaves out nulls unless serializeNulls is on, so JSON written that way keeps the
+     * current userIndustry and state here instead of clearing them.
+     */
+    fun mergeFromJson(reader: JsonReader, current: User): User {
         reader.beginObject()
-        var userId: Long? = null
-        var emailAddress: String? = null
-        var displayName: String? = null
-        var userIndustry: UserIndustry? = null
-        var state: String? = null
+        // Each local starts at the current value, so a key that never appears changes nothing.
+        var userId = current.userId
+        var emailAddress = current.emailAddress
+        var displayName = current.displayName
+        var userIndustry = current.userIndustry
+        var state = current.state
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> userId = longAdapter.fromJson(reader)
@@ -51,8 +69,9 @@
                 2 -> displayName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'displayName' was null at ${reader.path}"
                 )
-                // An explicit null and an absent key both leave userIndustry null, so no _isSet
-                // flag is needed here, unlike the two tracked keys in ProfileJsonAdapter.
+                // An explicit null is stored as read and clears the current value, while an absent
+                // key never reaches its branch, so no _isSet flag is needed here, unlike the two
+                // tracked keys in ProfileJsonAdapter.
                 3 -> userIndustry = nullableUserIndustryAdapter.fromJson(reader)
                 4 -> state = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -65,16 +84,14 @@
             }
         }
         reader.endObject()
-        val result = User(
+        // For example, {"state":null} clears state and keeps the other four fields, whereas {}
+        // yields a User equal to current.
+        return current.copy(
+            userId = userId,
+            emailAddress = emailAddress,
+            displayName = displayName,
             userIndustry = userIndustry,
             state = state
-        )
-        // For example, {"userId":7} yields userId 7, the constructor defaults for emailAddress and
-        // displayName, and null for userIndustry and state.
-        return result.copy(
-            userId = userId ?: result.userId,
-            emailAddress = emailAddress ?: result.emailAddress,
-            displayName = displayName ?: result.displayName
         )
     }
 
